A flight plan that has been set up but not yet started is lost when the aircraft connection is replaced. The new mission controller never receives the plan, so starting the mission asks a controller that has nothing to fly. The same happens when a plan is set up before any aircraft is connected. A plan still waiting to be started should reach whichever mission controller arrives next, without being set up again by hand. A mission that has been started or cleared must not come back on a reconnect, even if it was cleared while nothing was connected.

The stored plan and the mission controller have different lifetimes. setUpMission saves its argument in flightPlan and passes it to missionController only if one exists at that moment. initializeConnectedProduct always puts a new instance, or null, into missionController, and its own comment says the new one gets no plan until setUpMission runs again. Nothing connects the two afterwards, so whether a controller knows the plan depends purely on which happened first.

Take plan P set up while controller A is in place, followed by a reconnect that installs controller B. Today A received P and B received nothing, yet startMission calls B. The other order fails too: with missionController null, setUpMission(P) stores P and starts the flight log but skips the handover, and the controller that appears later never hears of P. In both cases getFlightPlan still returns P, so the screen side has every reason to believe the mission is ready. MonitoringActivity sets up, starts and clears missions through this class, so this lands directly on the operator.

The tempting fix is to pass flightPlan to every new controller whenever it is not null. That goes too far, because flightPlan is never reset: clearMission only forwards to the controller. A cleared plan would return on the next reconnect. Nulling flightPlan in clearMission would avoid that, but it would also change what getFlightPlan returns after a clear, which callers may rely on and which nobody needs changed.

A started mission is the more serious case. If the link drops and returns in mid-flight, setting the plan up again on the new controller could reset whatever the aircraft is executing. I have not confirmed how the concrete controller behaves there, but it probably rebuilds its schedule, and that is not a risk to take silently. So I want a separate piece of state, missionAwaitingStart, which is true from setUpMission until the mission is started or cleared. Only while it is true does a replacement controller receive the plan. Recovering a mission already under way is a different problem and stays as it is.

The place where the flag drops matters. In startMission I lower it only inside the null check, since a start with no controller does nothing and the plan is still waiting. I lower it before calling the controller, so a connection event arriving while the start is in progress does not load the plan again. In clearMission I lower it outside the null check, because clearing while disconnected is still a clear decision by the user and must hold once an aircraft appears.

With that in place, the first example gives B a setUpMission(P) call at the end of initializeConnectedProduct, and a later startMission reaches a controller that has its plan. In the second, P waits through the null controller and is handed over when a real one arrives. If P is started on A and the link then returns with B, the flag is false and B receives nothing, exactly as now. A drop that leaves missionController null keeps the flag up, so the plan survives until the following connection. The handover never starts anything by itself; that still takes an explicit startMission.

Both paths need the same guarded call, so I put it in one small private method, handOverFlightPlan. The flight log stays in setUpMission alone, so a reconnect does not open a second log for the same plan. Registered views may see extra status updates if the controller reports while setting up, which seems right for a fresh controller. The comment on initializeConnectedProduct becomes false and has to state the new rule.

Tests should pin down four sequences: set up, reconnect, start; set up with no aircraft, then connect; set up, start, reconnect; and set up, disconnect, clear, reconnect. The first two expect exactly one handover to the new controller, the last two expect none. In the final one getFlightPlan should still return the plan. The controller is probably awkward to replace with a fake, so these may need a connected or simulated aircraft.

@@ -54,6 +54,11 @@
     private FlightPlan flightPlan;
     private IMissionController missionController;
     /**
+     * True from the moment a plan is set up until its mission is started or cleared. While it is
+     * true, a mission controller that replaces the current one still needs the plan.
+     */
+    private boolean missionAwaitingStart;
+    /**
      * A set backed by a WeakHashMap gives weak, identity-free membership keyed on equals and
      * hashCode, with no explicit removal needed.
      */
@@ -77,8 +82,9 @@
     }
 
     /**
-     * A reconnect always replaces the controller with a new instance. The new one does not receive
-     * the stored flight plan until setUpMission runs again.
+     * A reconnect always replaces the controller with a new instance. A plan that has been set up
+     * but not yet started is passed on to the new one. Once its mission has started, the plan is
+     * not passed on again, because setting it up anew could disturb an aircraft already in flight.
      */
     private void initializeConnectedProduct() {
         AircraftInfo acInfo = AircraftInfoController.getInstance().getAircraftInfo();
@@ -94,19 +100,35 @@
         } else {
             missionController = null;
         }
+        if (missionAwaitingStart) {
+            handOverFlightPlan();
+        }
+    }
+
+    /**
+     * Passes the stored plan to the current mission controller. Without a controller the plan
+     * keeps waiting for the next one.
+     */
+    private void handOverFlightPlan() {
+        if (null != missionController) {
+            missionController.setUpMission(flightPlan);
+        }
     }
 
     public void setUpMission(@NonNull FlightPlan fpl) {
         // The plan is stored and a flight log named after the plan is started even when no mission
-        // controller exists, so getFlightPlan still returns it.
+        // controller exists, so getFlightPlan still returns it and a controller that is created
+        // later can still receive it.
         flightPlan = fpl;
+        missionAwaitingStart = true;
         FlightLogger.makeFlightLog(flightPlan.getParams().getName());
-        if (null != missionController) {
-            missionController.setUpMission(flightPlan);
-        }
+        handOverFlightPlan();
     }
 
     public void clearMission() {
+        // This also counts without a controller, so a plan cleared while disconnected does not
+        // come back with the next connection.
+        missionAwaitingStart = false;
         if (null != missionController) {
             missionController.clearMission();
         }
@@ -114,6 +136,9 @@
 
     public void startMission() {
         if (null != missionController) {
+            // Lowered before the call, so that a connection event during the start does not set
+            // the plan up again. Without a controller nothing starts and the plan keeps waiting.
+            missionAwaitingStart = false;
             missionController.startMission();
         }
     }
